Callers that need the boundary of one schedule area have to fetch the whole saved KML list and search it by name themselves. The saved-list helper class should look up a single area's KML by its name, the same way it already looks up that area's identification code.

The class saves the schedule-area list to the private "kmlList" preferences. getcompletekmlList reads it back and drops every entry whose kml is empty. getScheduleAreaIdentifyCode walks that complete list and returns the identification_code of the first entry whose name equals the given name. It returns "" when nothing matches or nothing is saved. The kml text itself has no lookup of that kind. A caller that knows a shift's area name gets its code in one call, but to get its boundary it has to pull the full list and repeat the name loop. The shift module already calls getcompletekmlList alongside getScheduleAreaIdentifyCode, so that duplication probably already happens.

I want a by-name lookup that mirrors getScheduleAreaIdentifyCode exactly and returns para.kml instead of para.identification_code. Both methods then share the same rules: the first match wins, empty-kml entries are skipped, and "" comes back for no match or no saved data. I could extract a shared helper that returns the whole ScheduleAllAreaKmlPara and rewrite the identify-code method on top of it. That would touch a method callers already depend on for no gain here, so I keep the existing method as it is and put the new one next to it. The file header lists which methods read the saved list and skip empty-kml entries, so it has to name the new lookup too.

Take a saved list of {name "North", kml "<kml…>", identification_code "A1"} and {name "South", kml "", identification_code "B2"}. Today getScheduleAreaIdentifyCode("North") gives "A1", and there is no direct way to get North's kml. After the change, the new lookup gives the "<kml…>" string for "North". It gives "" for "South", because that entry is filtered out as incomplete, and "" for an unknown name such as "East". After clearKml both methods give "", because getcompletekmlList returns null. Like the identify-code lookup, a null name throws on equals. A test should cover those four cases: a match, an empty-kml entry, no match, and a cleared store.

@@ -3,7 +3,8 @@
  * SharedPreferences file "kmlList" and decides whether a new download is needed.
  * transferArrayListToString builds a comma-joined code string, and compareDiff checks a saved one
  * against the server's. saveKml and getKml round-trip the list as Gson JSON. The getcomplete
- * methods and getScheduleAreaIdentifyCode read that saved list and skip entries with an empty kml.
+ * methods, getScheduleAreaIdentifyCode and getScheduleAreaKml read that saved list and skip
+ * entries with an empty kml.
  * Every method that touches preferences needs the Context constructor.
  */
 package com.user.taxi.glad_driver.Scheduled.Tool;
@@ -154,6 +155,23 @@
         return "";
     }
 
+    /**
+     * Same lookup as getScheduleAreaIdentifyCode but gives the area's kml: the first entry whose
+     * name matches wins; returns "" when nothing matches or nothing is saved.
+     */
+    public String getScheduleAreaKml(String ScheduleAreaName){
+        ArrayList<ScheduleAllAreaKmlPara> completekmlList =  getcompletekmlList();
+        if(completekmlList!=null){
+            for ( ScheduleAllAreaKmlPara para :completekmlList) {
+                if(ScheduleAreaName.equals(para.name)){
+                    return para.kml;
+                }
+            }
+        }
+
+        return "";
+    }
+
     public ArrayList<String>  getcompletekmlNameList(){
         ArrayList<ScheduleAllAreaKmlPara> kmlList=  getKml();
         ArrayList<String> completekmlNameList=  new ArrayList<>();
